The search-bar recommendation request spells out its twelve base fields twice, once for the nested payload and once for the outer parameters. The two lists must be kept in step by hand, and the device id, locale and account are looked up twice per request, so the two levels could even disagree. The outer object is also turned into a string that nobody uses. We want the base fields defined in one place and gathered once per request, with both levels starting from the same values. Field names, defaults, caller overrides, timeouts and retries must stay as they are.

The constructor prepares two JSON objects. The first, searchParams, receives twelve base fields, then the caller's query parameters, and ends up as a JSON string under the "params" key of the second. The second, allParams, receives the same twelve base fields from its own run of put calls, then that string, then the query parameters again. I compared the two runs key by key and they match in names, order and value expressions, from "utdid" through to "appId" with "9802".

That match is held only by care. If someone raises "hint_num" or adds a field in one run and overlooks the other, the code still compiles and the request still goes out, with the outer and nested levels saying different things. Nothing in the constructor would reveal it. The header comment states that the second object carries the same base fields, so the equality is intended, and the code should express it directly.

There is a smaller effect at run time as well. UTDevice, I18NMgt and LazAccountProvider are all consulted separately for each object. If the account or language changed between the two reads, one request would carry one user_id outside and another inside. That window is tiny, but it disappears for free if the values are read once. The same goes for the bare allParams.toString() after setRequestParams: its result is dropped, so it builds a string for nothing and belongs with the other repeated work.

My plan is a private static method, createBaseParams, that makes a fresh JSONObject, fills in the twelve fields and returns it. The constructor uses that object as searchParams and at once copies its entries into a new allParams. It has to be static or at least independent of instance state, because it runs while the object is still being constructed; nothing it reads belongs to the request itself, so static is the honest choice.

I could call the method twice and skip the copy. That would cure the duplicated list but keep the double lookup, and with it the chance of two levels that disagree. I also want the copy to be a real one. Wrapping searchParams in another JSONObject through the map-taking constructor would leave both sharing the same backing entries, and putting "params" on the outer object would then leak into the nested one. An empty object followed by putAll keeps them separate.

The copy is taken before the query parameters go into searchParams. Taking it afterwards would give the same final contents, since the outer object gets its own overlay later, but then that later overlay would look redundant and invite someone to delete it. It is not redundant: it is what lets a caller key named "params" win over the serialised payload. Copying the plain defaults keeps each overlay meaningful, and a short comment at that spot explains the position.

Take a caller passing hint_num=5. Today searchParams starts with "10", the overlay makes it "5", and the nested string carries "5"; allParams also starts with "10" and ends with "5" after its own overlay. With the shared base, both objects start with "10" from one put, and both overlays still produce "5". Now take a caller passing params=x. The nested object gains a "params" entry of "x", the outer one first gets the serialised string and then has it replaced by "x". That is the result today and it remains so. An empty map leaves the defaults in both levels, and the outer "params" holds the twelve fields as JSON.

A null value deserves a thought, since getId() probably returns null for someone who is not logged in. The put stores it today, and putAll copies a null value like any other, so the outer object still has the key. The constructor's signature is untouched, which matters because SearchBarDataRequestTask builds the request from parsed query parameters and its landing page info and hands it straight to an executor. The timeout values, the three retries and the POST method are not involved either.

A test should pin down three things: with no query parameters, the parsed nested payload equals the outer parameters minus "params"; with hint_num=5, both levels report "5"; and with a caller key named "params", the caller's value is the one left outside. The first is the most useful, because it states the rule that the two handwritten lists only happened to satisfy. The header comment also needs rewording, so that it describes fields gathered once and two objects started from them.

@@ -1,9 +1,8 @@
 /*
  * Builds the POST request for the search-bar recommendation MTOP API, version 1.0. The constructor
- * fills one JSON object with device, locale, user and fixed scene fields and overlays the caller's
- * query parameters. It serialises that object into the "params" field of a second object that
- * carries the same base fields. It then overlays the query parameters again and sets the timeouts
- * and retry count.
+ * gathers device, locale, user and fixed scene fields once and starts two JSON objects from them.
+ * It overlays the caller's query parameters on the first and serialises it into the "params" field
+ * of the second. It then overlays the query parameters again and sets the timeouts and retry count.
  */
 package com.zalnotra.android.traffic.landingpage.nativedata;
 
@@ -27,36 +26,15 @@
     public SearchBarDataRequest(Map<String, String> queryParams, @Nullable LandingPageManager.LandingPageInfo info) {
         super("mtop.relationrecommend.LazadaRecommend.recommend", "1.0");
 
-        JSONObject searchParams = new JSONObject();
-        searchParams.put("utdid", UTDevice.getUtdid(LazGlobal.application));
-        searchParams.put("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
-        searchParams.put("language", I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getCode());
-        searchParams.put("user_id", LazAccountProvider.getInstance().getId());
-        searchParams.put("phone_brand", Build.BRAND);
-        searchParams.put("phone_model", Build.MODEL);
-        searchParams.put("request_type", "app_pre");
-        searchParams.put("platform", "android");
-        searchParams.put("region_id", I18NMgt.getInstance(LazGlobal.application).getENVCountry().getCode());
-        searchParams.put("scene", "mkt");
-        searchParams.put("hint_num", "10");
-        searchParams.put("appId", "9802");
+        JSONObject searchParams = createBaseParams();
+        // Copied before the caller parameters are applied, so both objects start from the same
+        // defaults and each gets its own overlay below.
+        JSONObject allParams = new JSONObject();
+        allParams.putAll(searchParams);
+
         // Caller parameters are applied after the defaults, so a query param hint_num=5 replaces
         // "10" in the nested payload.
         searchParams.putAll(queryParams);
-
-        JSONObject allParams = new JSONObject();
-        allParams.put("utdid", UTDevice.getUtdid(LazGlobal.application));
-        allParams.put("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
-        allParams.put("language", I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getCode());
-        allParams.put("user_id", LazAccountProvider.getInstance().getId());
-        allParams.put("phone_brand", Build.BRAND);
-        allParams.put("phone_model", Build.MODEL);
-        allParams.put("request_type", "app_pre");
-        allParams.put("platform", "android");
-        allParams.put("region_id", I18NMgt.getInstance(LazGlobal.application).getENVCountry().getCode());
-        allParams.put("scene", "mkt");
-        allParams.put("hint_num", "10");
-        allParams.put("appId", "9802");
 
         // The nested payload is stored as a JSON string rather than an object, so it reaches the
         // server encoded inside the outer parameters.
@@ -66,7 +44,6 @@
         allParams.putAll(queryParams);
 
         setRequestParams(allParams);
-        allParams.toString();
 
         // Going by the field names, this sets a 5-second connect timeout and a 6-second socket
         // timeout, with three retries.
@@ -75,4 +52,23 @@
         retryTimes = 3;
         httpMethod = MethodEnum.POST;
     }
+
+    // Returns a new object with the default fields shared by the outer request parameters and the
+    // nested "params" payload. A field set here reaches both.
+    private static JSONObject createBaseParams() {
+        JSONObject baseParams = new JSONObject();
+        baseParams.put("utdid", UTDevice.getUtdid(LazGlobal.application));
+        baseParams.put("venture", I18NMgt.getInstance(LazGlobal.application).getEVNVenture());
+        baseParams.put("language", I18NMgt.getInstance(LazGlobal.application).getENVLanguage().getCode());
+        baseParams.put("user_id", LazAccountProvider.getInstance().getId());
+        baseParams.put("phone_brand", Build.BRAND);
+        baseParams.put("phone_model", Build.MODEL);
+        baseParams.put("request_type", "app_pre");
+        baseParams.put("platform", "android");
+        baseParams.put("region_id", I18NMgt.getInstance(LazGlobal.application).getENVCountry().getCode());
+        baseParams.put("scene", "mkt");
+        baseParams.put("hint_num", "10");
+        baseParams.put("appId", "9802");
+        return baseParams;
+    }
 }
